Tracking records that cannot be posted pile up in the private log file without any upper bound. Every save, and every post that fails with a system or IO error, writes the whole accumulated list back. So an app that stays offline for a long time keeps growing the file, and later sends one ever larger batch. There should be a limit on how many records the file keeps, with the oldest dropped first. The limit needs a sensible default and should be adjustable by the SDK, including a way to turn it off.

Today the tracker drains the file on every `send` and `saveLog`. `saveLog` appends the new record and writes the list back. `send` posts it, and on an `MbaasSystemException` or `MbaasIOException` the batch goes back through `saveLogs`. Inside `saveLogs` the given list is copied, whatever was saved since the last read is appended, and the result is serialized as one list. Nothing in that path ever shortens the list. Records leave the file only through a successful post, a post failure other than a system or IO error, a read failure that throws the whole file away, or a write that fails after the file was drained.

The cause is simply that `saveLogs` writes `merged` unconditionally. While the device has no connection, each tracked event either adds one record through `saveLog`, or fails a post and returns the whole batch plus the new record. The file therefore grows by one record per event, indefinitely. A larger file also makes every later read and write slower, and the eventual post larger.

I want a cap on what gets written, applied in the one place that writes: `saveLogs`. Both the `saveLog` path and the failure path of `sendLogs` go through it, so a single trim there covers every way the file is written. I keep `getSavedLogs` untouched. Trimming on read would still let the file itself grow, and it would drop records during `send`, which is the moment they have a chance of going out.

Which records to drop follows from the order of `merged`. The given list comes first and the records saved meanwhile are appended after it. In the failure path, the failed batch was drained before anything saved in the meantime. In `saveLog` the list is the old file content followed by the new record. So the front of `merged` holds the oldest records, and the trim keeps the last `maxSavedLogs` entries by copying the tail sublist. Copying matters because a `subList` view of `merged` is a private view class that is not serializable, so writing it would fail with a `NotSerializableException`. The stored format stays a plain serialized `List<MbaasTrackerData>` either way.

For the option, I add a package-private, synchronized `setMaxSavedLogs` and a `DEFAULT_MAX_SAVED_LOGS` of 1000. A value of 0 or less means no limit, so the old unbounded behaviour can be restored. The field is read only inside `trimToLimit`, which runs from the synchronized `saveLogs`, and the setter synchronizes on the same instance. A change made from another thread is therefore seen by the next write. A lower limit does not rewrite the file immediately; it takes effect the next time the file is written. I document that on the setter rather than forcing a rewrite, which would mean draining and rewriting from an arbitrary thread.

There are two examples. With the default limit and a file already holding 1000 records, `saveLog` reads 1000, adds one and reaches `saveLogs` with 1001. The present code writes 1001; the new code drops the first and writes 1000. With the limit set to 3, suppose a failed batch of 3 meets 2 records saved meanwhile. `merged` has 5 entries as before, but the file now keeps only the batch's last record followed by the 2 new ones. At or under the limit, and with the limit at 0, the list written is `merged` itself, unchanged from today.

One thing stays open by design. `send` still posts everything drained plus the new record, so a single request can carry up to the limit plus one. That is bounded now, which is the point. The callers `Tracker.getTracker().send(...)` and `saveLog(...)` keep their signatures and behaviour apart from the cap. I also fix the class header, which says `saveLog` writes everything back, and the comments in `saveLogs` that describe the merged list as what the file holds.

A test should save more records than a small limit allows and then read the file back. It should confirm that exactly the limit remains and that they are the newest ones, in order. It should repeat this with the limit at 0 to confirm nothing is dropped. It should also run the failure path, with a batch plus concurrently saved records exceeding the limit, and check that the survivors are the tail of batch-then-new.

@@ -4,7 +4,8 @@
  * appends the new one and posts the batch on an AsyncTask. saveLog drains, appends and writes
  * everything back. If a post fails with a system or IO error, the batch is written back and merged
  * with anything saved in the meantime, so it goes out with a later send; other failures drop the
- * batch after logging it.
+ * batch after logging it. Whenever the file is written, only the newest records up to a set limit
+ * are kept, so records piling up while posts keep failing cannot grow the file without bound.
  */
 package sinm.oc.mz;
 
@@ -42,6 +43,17 @@
     private final String logFileName = "pageviewlog";
     private static final String TAG = "Tracker";
 
+    /**
+     * Default upper bound on the number of records kept in the file.
+     */
+    static final int DEFAULT_MAX_SAVED_LOGS = 1000;
+
+    /**
+     * Upper bound on the number of records written to the file; 0 or less means no limit. Guarded
+     * by the tracker's lock.
+     */
+    private int maxSavedLogs = DEFAULT_MAX_SAVED_LOGS;
+
     private Tracker() {
         resource = MbaasTrackerResource.getInstance();
     }
@@ -51,6 +63,23 @@
             instance = new Tracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records the file may hold at most. Older records beyond that number are
+     * dropped the next time the file is written. A value of 0 or less removes the limit.
+     */
+    synchronized void setMaxSavedLogs(int max) {
+        maxSavedLogs = max;
+    }
+
+    // Keeps only the newest maxSavedLogs records. The list is ordered oldest first, so the records
+    // dropped are those at the front. The kept records are copied into a new list.
+    private List<MbaasTrackerData> trimToLimit(List<MbaasTrackerData> log) {
+        if (maxSavedLogs <= 0 || log.size() <= maxSavedLogs) {
+            return log;
+        }
+        return new ArrayList<>(log.subList(log.size() - maxSavedLogs, log.size()));
     }
 
     // Reads the logs saved earlier; the file is deleted afterwards in every case.
@@ -112,14 +141,17 @@
         try {
             // The given list is copied, so the caller's list is left unchanged. Records saved
             // since the last read are appended after it; for example, a failed batch of 3 plus 2
-            // newly saved records gives 5.
+            // newly saved records gives 5. If that exceeds the limit, the oldest records at the
+            // front are dropped, so with a limit of 3 only the batch's last record and the 2 new
+            // ones remain.
             final List<MbaasTrackerData> merged = new ArrayList<>(log);
             merged.addAll(getSavedLogs());
-            // getSavedLogs has just deleted the file, so afterwards the file holds only the merged
-            // list.
+            final List<MbaasTrackerData> kept = trimToLimit(merged);
+            // getSavedLogs has just deleted the file, so afterwards the file holds only the kept
+            // records.
             fos = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(merged);
+            oos.writeObject(kept);
         } catch (IOException e) {
             MbaasLog.e(TAG, e.toString(), e);
         } finally {
